The date picker always opens on today. When someone has already chosen an exam date and opens the picker again, the wheels jump back to the current day, so their earlier choice is lost and they have to scroll to it again. Callers need a way to open the picker on a given date, or date and time, written in the same form the picker reports. It should reject text it cannot place. Separately, switching from a long month to a shorter one can leave the day past the month's end, and confirming then reports a date that does not exist.

Today the constructor reads Calendar.getInstance() once, and every wheel is placed from that moment. Year index 0 is firstYear, the current year. Month, day, hour and minute come straight from the current calendar fields. After construction, nothing public can move a wheel. setTimePickerGone only hides or shows the hour and minute wheels and records whether the time is added to the result, and setDateDialogTitle only sets the text. We know the user screen builds the dialog, hides the time wheels, sets the title "选择考试日期" and shows it. It has no way to tell the dialog which exam date was chosen last time, so each opening starts at today.

The natural input for a preset is the string the dialog already hands to getDateTime. That is "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" while the time wheels are shown. Whatever a caller stored from the callback can then be passed straight back without any conversion. I add one public method that takes that text and returns a boolean saying whether the wheels moved. It is the only new name a caller has to know.

I considered accepting a Calendar or a pair of ints instead. Those would push formatting and parsing onto every caller. They would also leave open which month numbering applies, zero-based for Calendar but one-based in the output string. Taking the dialog's own output format keeps both directions symmetric.

For parsing I use SimpleDateFormat with Locale.US, which matches the Locale.US already used for formatting in onClick. I call setLenient(false) and use a ParsePosition, and a parse counts only if the position has reached the end of the text. A non-lenient parser rejects values such as "2025-02-30" instead of rolling them into March. Checking the end position rejects trailing garbage such as "2025-03-05xyz". I try the long pattern first. If that fails I try the date-only pattern. Whether the long pattern succeeded decides whether the hour and minute wheels move. A date-only preset leaves hour and minute wherever they already stand, which is the current time, as before.

The year wheel covers only firstYear to firstYear + YEARS - 1. So a parsed year gives the index year - firstYear, and the method accepts it only when 0 <= index < YEARS. Outside that range it returns false before touching any wheel. I do not clamp a past year to index 0, because that would quietly show a different date than the caller asked for. I also do not widen the year wheel, because firstYear is final and both onClick and the day computation depend on index 0 being the current year. A null argument also returns false. An exam date that was never set is probably stored as null, and that should simply leave the picker on today.

Two examples, taking firstYear as 2024. "2025-06-15" parses to year 2025, month index 5 and day of month 15. The wheels go to year index 1, month index 5 and day index 14. Pressing 确定 then formats 2024 + 1, 5 + 1 and 14 + 1, which gives "2025-06-15", the same text that went in. "2023-06-15" gives year index -1, so the method returns false and the wheels stay on today. "2025-06-15 08:05" also sets hour index 8 and minute index 5. With the time wheels visible, that round-trips to "2025-06-15 08:05".

Order matters inside the preset. The day wheel's range depends on the year and month wheels. So the year and month go first, then the day wheel is given the target month's range, then the day is placed. Whether setCurrentItem on the year or month wheel fires the changing listener probably depends on whether the index actually changes. So I refresh the day range explicitly after moving them rather than relying on the listener. A second refresh when the listener did fire costs only one adapter.

That leads to the second weakness, which exists today without any preset. The shared year and month listener only calls day.setAdapter(days()) and never looks at the day wheel's index. onClick reads day.getCurrentItem() + 1 as is. Suppose the picker opens on 31 January, so the day index is 30, and the user turns the month wheel to February. The day wheel gets 1..28 (29 in a leap year), but its index is probably still 30. Confirming then formats month index 1 and day index 30 as "-02-31", a date that does not exist. The same happens for 31 March turned to April. A preset makes this easier to reach, because a stored "…-01-31" followed by a month change lands in the same place.

The fix belongs in one place both paths share. I split the calendar arithmetic out of days() into a method that returns the number of days in the chosen month. days() stays as the adapter builder the constructor needs while the day wheel does not exist yet. A new refresh method then builds the adapter from that count. If the day index is at or beyond the count, it moves the index to count - 1. The listener calls this refresh instead of setting the adapter itself, and so does the preset. With the January 31 example, switching to February in a non-leap year now leaves day index 27, and 确定 reports "-02-28".

Edge cases. A day index below the count is left alone, so moving from 15 March to April keeps the 15th. The refresh only clamps downward, which is all that is needed, because ranges only shrink below the index when a month gets shorter. In the preset, the day comes from a non-lenient parse and the range from the same year and month. So day - 1 always falls inside the refreshed range. A time like "2025-06-15 24:00" fails the non-lenient long pattern and also fails the short pattern because of the trailing text, so it returns false rather than half-applying. The SimpleDateFormat and the Calendar that reads the parsed Date both use the default time zone, so the fields come back as written. A local time that does not exist because of a daylight-saving jump will probably fail to parse in non-lenient mode and return false. That is acceptable.

Nothing changes for existing callers. The constructor still starts every wheel at the current moment, onClick still formats the same strings with the same false second argument, and setTimePickerGone and the title setter are untouched. The user screen keeps working exactly as now, and can later pass its stored exam date before showing the dialog. The only behaviour a caller would notice without calling the new method is the clamped day after a month or year change.

Several comments need mending. The file header says all wheels are set to the current moment and that the day wheel only gets a new range. The class javadoc says the picker starts at today. The firstYear javadoc names days() and onClick as the places that use the index mapping, but that arithmetic now lives in the day-count method and also in the preset. The listener comment needs to mention the clamp. The new imports are ParsePosition, SimpleDateFormat and Date.

A test should pin down several things. A round trip: preset "yyyy-MM-dd" for a year inside the range, press 确定 with the time wheels hidden, and get the identical string; do the same with "yyyy-MM-dd HH:mm" and the time wheels shown. Rejection: a year one below firstYear, a year at firstYear + YEARS, "2025-02-30", trailing characters and null each return false and leave the output unchanged. The clamp: preset the 31st of January, move the month wheel to February, and confirm that the result ends in "-02-28" or "-02-29" depending on the year. A date-only preset should leave the hour and minute wheels where they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a date and time picker in code and shows it as a full-width dialog at the bottom of the
  * screen. The dialog has a bar with cancel, title and confirm, then five wheels for year, month,
- * day, hour and minute, all set to the current moment. Changing the year or month gives the day
- * wheel a new range taken from the calendar. Either button closes the dialog, but only confirm
+ * day, hour and minute, all set to the current moment unless setDefaultDateTime moves them to an
+ * earlier choice. Changing the year or month gives the day wheel a new range taken from the
+ * calendar and pulls the chosen day back inside it. Either button closes the dialog, but only confirm
  * turns the wheel positions into a string and passes it to the DateChooseInterface.
  * setTimePickerGone decides whether hours and minutes are added to that string.
  */
@@ -22,13 +23,17 @@
 import com.melvonix.medicaltiku.data.OnWheelChangedListener;
 import com.melvonix.medicaltiku.data.WheelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date (and optionally time) picker dialog of year, month, day, hour and minute wheels, starting
- * at today. 确定 hands the choice to DateChooseInterface.getDateTime as "yyyy-MM-dd", or
- * "yyyy-MM-dd HH:mm" while the time wheels are shown.
+ * at today unless setDefaultDateTime places them on another time. 确定 hands the choice to
+ * DateChooseInterface.getDateTime as "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" while the time wheels
+ * are shown; setDefaultDateTime accepts the same two forms.
  */
 public class DateChooseWheelViewDialog implements View.OnClickListener {
     /**
@@ -43,8 +48,8 @@
     private final WheelView year, month, day, hour, minute;
     private final TextView sure;
     /**
-     * The year at wheel index 0. Wheel index i stands for year firstYear + i, both in days() and
-     * in onClick.
+     * The year at wheel index 0. Wheel index i stands for year firstYear + i, in daysInMonth(), in
+     * onClick and in setDefaultDateTime.
      */
     private final int firstYear;
     /**
@@ -87,11 +92,12 @@
         hour = wheel(wheels, new NumericWheelAdapter(0, 23, "%02d时"), now.get(Calendar.HOUR_OF_DAY));
         minute = wheel(wheels, new NumericWheelAdapter(0, 59, "%02d分"), now.get(Calendar.MINUTE));
         // The year and month wheels share this listener. When either changes, the day wheel gets a
-        // new adapter sized to the chosen month, e.g. 1..28 for February of a non-leap year.
+        // new adapter sized to the chosen month, e.g. 1..28 for February of a non-leap year, and a
+        // day past the new end, such as the 31st, moves onto the last day.
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                day.setAdapter(days());
+                refreshDays();
             }
         };
         year.addChangingListener(monthChanged);
@@ -133,6 +139,13 @@
      * Days of the month chosen on the year and month wheels.
      */
     private NumericWheelAdapter days() {
+        return new NumericWheelAdapter(1, daysInMonth(), "%02d日");
+    }
+
+    /**
+     * Number of days in the month chosen on the year and month wheels.
+     */
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         // clear() removes the current time fields, so only the year, the month and day 1 are set
         // when the month's length is asked for.
@@ -140,7 +153,73 @@
         c.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
         // getActualMaximum gives 28 to 31 for that year and month; e.g. month index 1 in a leap
         // year gives 29.
-        return new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日");
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the day wheel the range of the chosen month. onClick reads the day index as it is, so
+     * an index past the new last day is moved onto that day; otherwise 确定 could report a date
+     * such as the 31st of February.
+     */
+    private void refreshDays() {
+        int count = daysInMonth();
+        day.setAdapter(new NumericWheelAdapter(1, count, "%02d日"));
+        if (day.getCurrentItem() >= count) {
+            day.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Moves the wheels to a time in the form getDateTime receives, "yyyy-MM-dd" or
+     * "yyyy-MM-dd HH:mm", so the dialog can reopen on an earlier choice. The hour and minute
+     * wheels move only when the text has a time. Returns false and leaves every wheel where it was
+     * when the text is null, is not such a date or time, or names a year outside the year wheel.
+     */
+    public boolean setDefaultDateTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        Calendar c = parse(text, "yyyy-MM-dd HH:mm");
+        boolean hasTime = c != null;
+        if (c == null) {
+            c = parse(text, "yyyy-MM-dd");
+        }
+        if (c == null) {
+            return false;
+        }
+        int yearIndex = c.get(Calendar.YEAR) - firstYear;
+        if (yearIndex < 0 || yearIndex >= YEARS) {
+            return false;
+        }
+        year.setCurrentItem(yearIndex);
+        month.setCurrentItem(c.get(Calendar.MONTH));
+        // refreshDays runs here whether or not moving the wheels already fired the listener, so
+        // the day wheel has the target month's range before the day is set.
+        refreshDays();
+        day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        if (hasTime) {
+            hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+            minute.setCurrentItem(c.get(Calendar.MINUTE));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole text with the pattern, strictly, so "2025-02-30" or trailing characters
+     * give null instead of a rolled-over date.
+     */
+    private static Calendar parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     public void setTimePickerGone(boolean gone) {
